Each passenger's initial badge gets a new random colour every time its row is bound. Scrolling or refreshing the list makes the same passenger change colour, which looks jittery and gives no visual identity. The badge colour should be stable for a given passenger.

Right now bindHolder computes the badge colour with Math.random() on every call. The result is always opaque, but it has nothing to do with the passenger. Rows are rebound whenever RecyclerView recycles a holder, and after refreshPassengers reloads the list. So a passenger who scrolls off screen and back, or who survives a delete-and-reload, comes back with a different badge colour. The cause is that the colour has no seed at all. It should come from something that identifies the entry.

The obvious identity is passengerId, which deletePassenger already passes as an int. I want a cheap, deterministic mapping from that int to an opaque colour. I will multiply by a large odd constant and fold the high bits down, so neighbouring ids such as 1 and 2 do not land on nearly identical shades. Then I keep the low 24 bits and OR in 0xFF000000 so the alpha byte stays fully opaque, as it is today. I considered java.util.Random seeded with the id. It works, but it allocates an object per bind and needs a new import, while a few integer operations do the same job. I also considered keying on the displayed name. Names can change when a passenger is edited, and then the colour would jump, so the id is the better anchor.

The edge cases are entries that share an id. Title entries or unsaved entries probably all carry the default id, so they will share one colour. That is acceptable, and arguably tidier than random colours for headers. Footer entries return before the colour code runs, so they are unaffected. The comment that explains the old negation trick becomes false and has to be replaced, and so does the short "random colour" comment. A test should pin down two things: binding the same passengerId twice yields the same colour, and the top byte of the result is always 0xFF.

Take passengerId 1 as an example. Today it gets a different value on every bind; a random 0.5 would give 0xFF800000. Under the new mapping, h is 0x9E3779B1, folding gives 0x9E3645DF, and the badge colour is 0xFF3645DF on every bind.

@@ -122,12 +122,10 @@
             holder.tipsView.setVisibility(View.VISIBLE);
         else
             holder.tipsView.setVisibility(View.GONE);
-        // The badge colour set below is always opaque. The negated value lies in (-16777216, -1]
-        // and is truncated to an int whose top byte is 0xFF. For example, a random 0.5 gives
-        // -8388608.5, which becomes -8388608, or 0xFF800000.
+        // The badge colour is derived from the passenger id, so a passenger keeps the same opaque
+        // colour across rebinds and reloads.
         final PersonModel person = passengers.get(position);
-        //:生成随机颜色 头像颜色
-        int color = (int)-(Math.random()*0xFFFFFF+0x000001);
+        int color = badgeColor(person);
         ((GradientDrawable) holder.circleText.getBackground()).setColor(color);
         // Title entries show nameFirstLetter. Otherwise a non-blank userName, passed through
         // StringUtils.getPinyinInitial, overrides the English name's upper-cased first letter. If
@@ -191,6 +189,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the passenger id to an opaque colour. The id is mixed so neighbouring ids get clearly
+     * different shades, and the top byte is forced to 0xFF. Entries sharing an id share a colour.
+     */
+    private static int badgeColor(PersonModel person) {
+        int h = person.passengerId * 0x9E3779B1;
+        h ^= (h >>> 15);
+        return 0xFF000000 | (h & 0xFFFFFF);
     }
 
     /**
